The `bind` method in the toolbar tabs binding repeats the same find, null-check and break pattern nine times around a labelled block. A shared `id` variable links each lookup to the error path. The lookups should read as plain, one-line steps. The missing-view message, the lookup order and the behaviour for a root of the wrong class must not change.

Today `bind` opens a labelled block, `missingId`. For each of the nine children it writes the resource into `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Each lookup takes five lines, and the error path depends on `id` being reassigned in the right spot before every check. Adding or reordering a child means copying that pattern and keeping the assignment and the check in step, which is easy to get wrong.

I am moving the find-or-throw step into a private generic helper, `requireChild`. It calls `findChildViewById` and throws the same exception with the same message as soon as a lookup returns null. That removes the labelled block and the shared `id`. I keep the nine calls in their current order, so the first missing id still stops the chain and no later id is searched. Building a list of ids with a loop would lose the typed locals the constructor needs, so separate calls are the better fit.

The helper's type parameter is erased to `View`. The cast to `Tag`, `BottomBar` and the other types still happens when the result is assigned to the typed local in `bind`, exactly as today, so a view of the wrong class with a matching id still fails on assignment. I deliberately keep the locals rather than calling the helper inside the constructor's argument list. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would then run before any lookup. A non-ConstraintLayout root with a missing child would throw `ClassCastException` instead of the missing-view error. With the locals, the cast still runs last.

Some examples. If `bottomBar` exists and `chipStages` does not, today `id` holds `res.ViewIds.chipStages` at the break, and the message names that resource. With the helper, the second call throws with the same text naming `chipStages`, and `chipStatus` is never looked up. If all nine exist, both versions return a binding built from the cast root and the children in the same order. Tests should pin the message for a missing middle id and for the last id, `viewPager`. A third test should confirm that a missing child on a wrongly typed root still reports the missing view.

@@ -107,74 +107,35 @@
      */
     @NonNull
     public static ToolbarTabsBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the constructor call and lands on the error path with
-        // id still set.
-        missingId: {
-            id = res.ViewIds.bottomBar;
-            BottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
+        // Example: if bottomBar exists but chipStages does not, the second call throws and the
+        // message names res.ViewIds.chipStages.
+        BottomBar bottomBar = requireChild(rootView, res.ViewIds.bottomBar);
+        Tag chipStages = requireChild(rootView, res.ViewIds.chipStages);
+        Tag chipStatus = requireChild(rootView, res.ViewIds.chipStatus);
+        ImageView expandedImage = requireChild(rootView, res.ViewIds.expandedImage);
+        DSTabsLayout tabLayout = requireChild(rootView, res.ViewIds.tabLayout);
+        ChipGroup tagGroup = requireChild(rootView, res.ViewIds.tagGroup);
+        DSNavigationBarStatic toolbar = requireChild(rootView, res.ViewIds.toolbar);
+        AppCompatTextView title = requireChild(rootView, res.ViewIds.tvTitle);
+        ViewPager2 viewPager = requireChild(rootView, res.ViewIds.viewPager);
 
-            // Example: if bottomBar exists but chipStages does not, id holds
-            // res.ViewIds.chipStages at the break, and the message names that resource.
-            id = res.ViewIds.chipStages;
-            Tag chipStages = ViewBindings.findChildViewById(rootView, id);
-            if (chipStages == null) {
-                break missingId;
-            }
+        // The root is cast only after every child is found, so a missing id is still reported
+        // before a root of the wrong class. The children follow in the order they were found.
+        return new ToolbarTabsBinding((ConstraintLayout) rootView, bottomBar, chipStages,
+                chipStatus, expandedImage, tabLayout, tagGroup, toolbar, title, viewPager);
+    }
 
-            id = res.ViewIds.chipStatus;
-            Tag chipStatus = ViewBindings.findChildViewById(rootView, id);
-            if (chipStatus == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.expandedImage;
-            ImageView expandedImage = ViewBindings.findChildViewById(rootView, id);
-            if (expandedImage == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.tabLayout;
-            DSTabsLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.tagGroup;
-            ChipGroup tagGroup = ViewBindings.findChildViewById(rootView, id);
-            if (tagGroup == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.toolbar;
-            DSNavigationBarStatic toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The last two lookups, tvTitle and viewPager, are reached only when the seven before
-            // them exist.
-            id = res.ViewIds.tvTitle;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast root comes first, then the children in the same order they were found.
-            return new ToolbarTabsBinding((ConstraintLayout) rootView, bottomBar, chipStages,
-                    chipStatus, expandedImage, tabLayout, tagGroup, toolbar, title, viewPager);
+    /**
+     * Finds the child with the given id, or throws naming the resource of the missing id. The
+     * cast to the concrete view class happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reachable by a break, so id is always one that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
